The balance test repeats generation with identical inputs, so a repeat that simply leaves the existing 2024-02 rows alone would still pass. It should also prove that regenerating a period picks up a corrected prior balance, since stale carried amounts would otherwise go unnoticed.

The test plants a 2024-01 balance, and genBalance runs twice before the 2024-02 rows are compared. Nothing changes between those two runs, so the comparison catches a repeat that piles up duplicates but not one that does nothing. An implementation that sees rows for 2024-02 and returns success early would satisfy it just as well as one that really recomputes the period.

The missing ingredient is an input that differs between runs. The prior balance is the simplest one to vary: it is a single planted row, and altering it needs no new vouchers and no further check run. I considered changing it inside the repeated runs, but that would lose the proof that identical inputs give identical rows. A third run after the existing comparison keeps that proof and adds the new one. A separate test method would have to repeat the whole voucher and prior-balance setup for one more number.

With A's prior balance at 60 and 140 of debits, the ending balance is 200. After I raise the prior to 90, a run that recomputes gives A an opening of 90 and an ending of 230. A run that keeps the old rows still shows 60 and 200 and now fails. B has no prior row, so its opening stays 0 and its ending stays -140, which also shows that the correction does not leak to the other side. Comparing the full ordered list means a leftover or duplicated row fails too.

I set both the debit and the signed ending amount on the 2024-01 row, so the planted balance stays consistent whichever of the two the helper reads; that it reads the signed one is probable. The third result needs its own success assertion with the message text, so a failed run is reported as such and not as a mismatch in amounts. The opening comment describes only two runs, so it has to mention the correction and the extra run.

@@ -2,7 +2,8 @@
  * Checks that genBalance builds a period's balance from the prior period's balance plus the
  * vouchers matched by a check run. Vouchers are inserted and doCheck turns them into check
  * records. A 2024-01 balance is planted under the group key the scene would generate, and
- * genBalance runs twice before the 2024-02 rows are compared.
+ * genBalance runs twice before the 2024-02 rows are compared. The 2024-01 balance is then
+ * corrected, and one more run must bring the 2024-02 rows in line with it.
  */
 package kd.epm.epdm.business.check.servicehelper;
 
@@ -51,5 +52,18 @@
                 rows("select fentity, faccount, fbasecurrency, cast(fbpbalance_s as int) fbpbalance_s, cast(fcurperiod_d as int) fcurperiod_d, "
                         + "cast(fendingbalance_s as int) fendingbalance_s, cast(fbcendingbalance_s as int) fbcendingbalance_s, fgroupkey "
                         + "from t_epm_bl1 where fperiod = '2024-02' order by fentity").toString());
+
+        // The runs so far had the same inputs, so a run that left existing rows alone would pass
+        // too. Raising A's prior balance from 60 to 90 must move its ending balance from 200 to
+        // 230, while B still starts at 0 and ends at -140.
+        sql("epm.epdm", "update t_epm_bl1 set fendingbalance_d = 90, fendingbalance_s = 90 where fperiod = '2024-01'");
+        CheckResult rerun = CheckBalanceHelper.genBalance(scene.param("A", "B"));
+        assertTrue(rerun.isSuccess(), rerun.getMessageText());
+
+        assertEquals("[{fentity=A, fbpbalance_s=90, fcurperiod_d=140, fendingbalance_s=230}, "
+                        + "{fentity=B, fbpbalance_s=0, fcurperiod_d=0, fendingbalance_s=-140}]",
+                rows("select fentity, cast(fbpbalance_s as int) fbpbalance_s, cast(fcurperiod_d as int) fcurperiod_d, "
+                        + "cast(fendingbalance_s as int) fendingbalance_s "
+                        + "from t_epm_bl1 where fperiod = '2024-02' order by fentity").toString());
     }
 }
